The child-row code in the download manager fragment is hard to follow and easy to break. The rule "state 3 means finished" is written out separately for grouping, for row types and for the status label. getChildView checks the row type three times and keeps two half-null holders alive across the method. The row types are bare 0 and 1.

I want the same behaviour with simpler code: one place that defines a finished item, named row types, and row inflation kept apart from row binding. Grouping, labels, layouts and click actions must not change.

The fragment sorts resources into two always-expanded groups. loadDownloads walks the activity's per-chapter lists and builds an unfinished list and a finished list. The adapter then picks one of two row layouts for each child. Both choices depend on the same question: is this item finished, meaning state 3? The question is answered in several separate places, and each one spells out the literal 3.

In loadDownloads the loop has a nested condition: if the state is 0 or 3, then, inside that, if it is 3, add it to the finished list; otherwise add it to the unfinished list. You have to read it twice to see that state 0 is simply dropped. getChildType repeats the test with its own literal and returns 1 or 0, and getChildView compares the result against a bare 0. getStatusText has a third copy of state 3 for the "完成" label. If someone ever changes what "finished" means, they have to find every copy, and if one is missed an item could sit in the finished group but get the downloading layout.

The bigger problem is getChildView. It declares a DownloadingItemHolder and an EndItemHolder, both set to null. It then branches on convertView being null, branches on type inside each arm, and branches on type once more for binding. So type is checked three times in one method, and one of the two holders is always null while the other is used. The inflation code for both layouts sits in the middle of the binding method, which pushes the real per-row logic (pause or start icon, the toast during extraction, the delete confirmation) far down.

I plan to add one private static helper, isFinished, in the fragment. It returns whether the item's state is 3. loadDownloads, getChildType and getStatusText all use it. Next to it I add two constants, TYPE_DOWNLOADING and TYPE_FINISHED, with the values 0 and 1. These values must not change: getChildTypeCount still returns 2, and the list's recycle pools are keyed by the numbers getChildType returns, so the types have to stay inside 0..1. I put the constants on the fragment rather than on the inner adapter class so that nobody has to wonder whether an inner class may declare statics.

loadDownloads becomes a flat if / else-if. A finished item goes to downloadChild. Otherwise, any item whose state is not 0 goes to downloadingChild. State 0 falls through both branches as it does today. For the documented example, states [0, 2, 3, 5]: the present code puts 0 into the outer branch and skips it, 2 goes to unfinished, 3 goes to finished, and 5 goes to unfinished, giving unfinished [2, 5] and finished [3]. The new code gives the same result: 0 is not finished and fails the not-0 test, 2 and 5 pass the not-0 test, and 3 is finished. A -1 error state is neither 3 nor 0, so it stays in the unfinished group before and after, and getStatusText still labels it "未知错误" because only the 3 branch changes to the helper.

In getChildView I keep a single check on the type. Each branch inflates its own layout only when there is no recycled view, and then reads its holder back from the tag. Inflation moves into two private adapter methods, inflateDownloadingRow and inflateEndRow. Each one inflates the layout, fills a new holder with the same findViewById lookups as today, sets it as the tag and returns the row. The holders become locals declared inside their branch, so the null-initialised pair goes away. The binding code for each branch stays exactly as it is. It sits at the same indentation, directly after the holder line, and refers to downloadingHolder and endHolder under the same names, so none of the click listeners needs to be touched.

Another option the code suggests is to move the whole binding of each layout into its own method as well. That would rewrite every listener body only to change indentation and add parameters for groupPosition and childPosition, which the name-click listener reads again at click time. That gives a much larger change for little gain. Splitting out only the inflation removes the duplicated type checks and the null holders, which is where the awkwardness actually is.

A recycled convertView is still assumed to have the layout that matches the current type. This was already true: the old else branch cast the tag straight to the holder for that type. The list only hands back a view from the pool for the type getChildType reports, and getChildType now reports the same 0 or 1 for the same item as before, so the assumption holds just as it does today.

Take a state-3 item in the finished group as an example. Today getChildType returns 1, the null-convertView path inflates item_list_download_end, sets an EndItemHolder, and the final else binds the name and the delete listener. After the change getChildType returns TYPE_FINISHED, which is 1. The else branch calls inflateEndRow when convertView is null, which inflates the same layout with the same two views. Binding is unchanged. For a paused state-5 item, getChildType returns 0 both before and after, the downloading layout is inflated with the same five views, the status reads "已暂停 " followed by the percent, and the start icon is shown.

There is one more small thing. The comment in getChildView talks about "type 1" for a state-3 item, so I rewrite it in terms of a finished item and TYPE_FINISHED, and mention that each branch inflates only when nothing is recycled. The getChildTypeCount comment about two types and two layouts stays correct. The loadDownloads Javadoc example also stays correct, because the grouping result is identical.

Nothing public changes. getStatusText keeps its signature and its texts. refresh, onCreate and onCreateView are untouched. The activity constructs the fragment with the no-argument constructor and calls refresh through its refreshFragments, which is probably the only way it uses the fragment, and neither of those is affected. The new helper and constants are private, so no class outside the fragment can come to depend on them.

A test should pin down the grouping: a mix of states 0, 1, 2, 3, 4, 5, 6 and -1 should give a finished list containing only the state-3 items and an unfinished list with everything except states 0 and 3, in encounter order. It should also check that getChildType gives 1 exactly for state 3 and 0 for every other state, and that getStatusText still returns "完成" for state 3 and "未知错误" for -1. A view-level check would bind one finished and one downloading row and confirm that the tags are an EndItemHolder and a DownloadingItemHolder, and that binding a recycled row of the same type reuses the holder without inflating again.

Finally I check that every branch still returns convertView. The downloading branch assigns it from inflateDownloadingRow only when it was null, and the end branch does the same with inflateEndRow. The shared return at the end of getChildView is unchanged, so the method never returns null.

@@ -54,6 +54,20 @@
     private DownloadListAdapter adapter;
 
     /**
+     * Child row types returned by getChildType; getChildTypeCount must cover both values.
+     */
+    private static final int TYPE_DOWNLOADING = 0;
+    private static final int TYPE_FINISHED = 1;
+
+    /**
+     * The single place that decides state 3 means finished; the grouping in loadDownloads, the row
+     * type and the status label all rely on it, so they cannot disagree.
+     */
+    private static boolean isFinished(FileInfo fileInfo) {
+        return fileInfo.state == 3;
+    }
+
+    /**
      * Clears first because refresh calls this again. For example, items with states [0, 2, 3, 5]
      * give unfinished [2, 5] and finished [3]; state 0 is left out of both groups.
      */
@@ -66,11 +80,9 @@
         List<FileInfo> downloadChild = new ArrayList<>();
         for (List<FileInfo> children : groupChild) {
             for (FileInfo fileInfo : children) {
-                if (fileInfo.state == 0 || fileInfo.state == 3) {
-                    if (fileInfo.state == 3) {
-                        downloadChild.add(fileInfo);
-                    }
-                } else {
+                if (isFinished(fileInfo)) {
+                    downloadChild.add(fileInfo);
+                } else if (fileInfo.state != 0) {
                     downloadingChild.add(fileInfo);
                 }
             }
@@ -93,7 +105,7 @@
             return "准备下载";
         } else if (fileInfo.state == 2) {
             return "下载中 " + fileInfo.percent + "%";
-        } else if (fileInfo.state == 3) {
+        } else if (isFinished(fileInfo)) {
             return "完成";
         } else if (fileInfo.state == 4 || fileInfo.state == 5) {
             return "已暂停 " + fileInfo.percent + "%";
@@ -227,36 +239,15 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
             final FileInfo fileInfo = childItems.get(groupPosition).get(childPosition);
-            DownloadingItemHolder downloadingHolder = null;
-            EndItemHolder endHolder = null;
-            // The type comes from the item's current state, not from its group: a state-3 item
-            // gives type 1 and the finished-row layout.
+            // The type comes from the item's current state, not from its group: a finished item
+            // gives TYPE_FINISHED and the finished-row layout. Each branch inflates its own layout
+            // only when there is no recycled row, then reads the holder back from the tag.
             int type = getChildType(groupPosition, childPosition);
-            if (convertView == null) {
-                if (type == 0) {
-                    convertView = View.inflate(getActivity(), R.layout.item_list_download_ing, null);
-                    downloadingHolder = new DownloadingItemHolder();
-                    downloadingHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    downloadingHolder.sizeView = (TextView) convertView.findViewById(R.id.tv_download_size);
-                    downloadingHolder.stateView = (TextView) convertView.findViewById(R.id.tv_download_state);
-                    downloadingHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
-                    downloadingHolder.actionView = (ImageView) convertView.findViewById(R.id.iv_download);
-                    convertView.setTag(downloadingHolder);
-                } else {
-                    convertView = View.inflate(getActivity(), R.layout.item_list_download_end, null);
-                    endHolder = new EndItemHolder();
-                    endHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    endHolder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
-                    convertView.setTag(endHolder);
+            if (type == TYPE_DOWNLOADING) {
+                if (convertView == null) {
+                    convertView = inflateDownloadingRow();
                 }
-            } else {
-                if (type == 0) {
-                    downloadingHolder = (DownloadingItemHolder) convertView.getTag();
-                } else {
-                    endHolder = (EndItemHolder) convertView.getTag();
-                }
-            }
-            if (type == 0) {
+                DownloadingItemHolder downloadingHolder = (DownloadingItemHolder) convertView.getTag();
                 downloadingHolder.nameView.setText(fileInfo.name);
                 downloadingHolder.sizeView.setText(fileInfo.size);
                 downloadingHolder.stateView.setText(getStatusText(fileInfo));
@@ -296,6 +287,10 @@
                     }
                 });
             } else {
+                if (convertView == null) {
+                    convertView = inflateEndRow();
+                }
+                EndItemHolder endHolder = (EndItemHolder) convertView.getTag();
                 endHolder.nameView.setText(fileInfo.name);
                 endHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,11 +334,34 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            if (childItems.get(groupPosition).get(childPosition).state == 3) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return isFinished(childItems.get(groupPosition).get(childPosition)) ? TYPE_FINISHED : TYPE_DOWNLOADING;
+        }
+
+        /**
+         * Inflates a fresh downloading row and stores its holder as the view tag.
+         */
+        private View inflateDownloadingRow() {
+            View row = View.inflate(getActivity(), R.layout.item_list_download_ing, null);
+            DownloadingItemHolder holder = new DownloadingItemHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.sizeView = (TextView) row.findViewById(R.id.tv_download_size);
+            holder.stateView = (TextView) row.findViewById(R.id.tv_download_state);
+            holder.progressBar = (ProgressBar) row.findViewById(R.id.pb_download);
+            holder.actionView = (ImageView) row.findViewById(R.id.iv_download);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Inflates a fresh finished row and stores its holder as the view tag.
+         */
+        private View inflateEndRow() {
+            View row = View.inflate(getActivity(), R.layout.item_list_download_end, null);
+            EndItemHolder holder = new EndItemHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.deleteView = (ImageView) row.findViewById(R.id.iv_delete);
+            row.setTag(holder);
+            return row;
         }
     }
 
